When the courses for a tapped day cannot be loaded, the screen reports that the whole curriculum failed to load, even though the week list is still fine. It also keeps showing the previously tapped day's courses, so they look like the answer for the new day. The failure message should name the failed request, and a failed day should not leave another day's courses on screen.

`onResult` handles two replies. The week list arrives with event 1013, and the day detail arrives with any other event. Both share one failure test: when `!isok` or `result_status` is false, it always shows "获取课程表失败", whichever request failed. On the detail path this is wrong. The list has already loaded and can still be tapped, but the user is told the curriculum failed. `mCourseInfo` is also left untouched on failure, so it still holds the week name and course lines of the day tapped before. Nothing in `onItemClick` clears it either. It only calls `getCourseInfo` with the tapped row's `getOncourseDate()`.

Here is an example. The user taps Monday and the reply succeeds, so the panel shows Monday's week name and its morning and afternoon courses. The user then taps Tuesday and the reply comes back with `isok` false. Today the user sees "获取课程表失败" while Monday's courses stay under the list, as if they belonged to Tuesday. With the fix, the panel is emptied when Tuesday is tapped and the toast reads "获取课程信息失败". A failed list reply still gives "获取课程表失败", exactly as now.

I compute the success condition once, as `isok && (Boolean) result.get("result_status")`. It keeps the existing short-circuit, so `result` is never read when `isok` is false, which matters because it is null then. After that I branch on the event for the failure case. I could fold both messages into one conditional expression inside the toast call. Separate branches read better, though, and leave space for a comment saying why the detail failure has its own wording. The success branches for 1013 and for the detail stay exactly as they are, including the append into `mCourseList` and the text building.

I clear the panel when a day is tapped, not in the failure branch. That way it is empty while the request is in flight and also after a failure, so one `setText("")` in `onItemClick` covers both. A successful reply then fills it as before. A side effect is that the panel is briefly blank between the tap and the reply. I think that is more honest than showing the wrong day's courses. If a reply for an earlier tap arrives after a later tap, it can still fill the panel with the earlier day. Fixing that needs the reply to identify its date, which this screen does not have, so I leave it alone. Unboxing `result_status` behaves as before when `isok` is true.

A test should click a row after a successful detail reply, deliver a failed detail reply, and then check that `mCourseInfo` is empty and the detail failure message is shown. A second case should fail event 1013 and check that the curriculum message is unchanged and the list is not touched.

@@ -63,6 +63,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clear the previous day's courses first, so they are never shown as this day's while the
+        // request runs or after it fails.
+        mCourseInfo.setText("");
         // position indexes mCourseList directly, in the same order the adapter shows it.
         mCourseManager.getCourseInfo(mCourseList.get(position).getOncourseDate(), this);
     }
@@ -72,8 +75,12 @@
         // Dismissed for both the list reply and the detail reply.
         cancelProgressDialog();
         // isok is checked first. On failure result is null and is not read.
-        if (!isok || !(Boolean) result.get("result_status")) {
+        boolean success = isok && (Boolean) result.get("result_status");
+        if (!success && event == 1013) {
             ToastUtil.showToast(this, "获取课程表失败");
+        } else if (!success) {
+            // Only the tapped day failed; the list is still usable, so name the request that failed.
+            ToastUtil.showToast(this, "获取课程信息失败");
         } else if (event == 1013) {
             // Appends to whatever the list already holds.
             mCourseList.addAll(((CurriculumModel) result.get("result_data")).getList());
